The clock probes can report the wrong thing. checkClockDirection, checkClockJitter, checkClockStall, checkClockOrder and checkClockTicks each take a baseline and then consult the system clock afresh for every test they make, so the printed line may mix two different moments. A clock set back between those tests is even announced as still moving forward. Each probe should judge a single later reading against its baseline, so that the line it prints is true of that pair. The three messages, the method signatures and the one line per call must stay as they are.

Each of the five probes stores a first reading in before and then runs a chain of two tests. The first test calls System.currentTimeMillis() and asks whether the result is less than before. If it is not, the second test calls System.currentTimeMillis() again and asks whether that new result equals before. Everything else falls through to the last branch, which claims that time is still moving forward.

The cause of the trouble is that the last branch is only sound if both tests look at the same number. "Not less than" and "not equal to" together mean "greater than" for one value, but here they are statements about two values read at different moments. The chain reads as a three-way comparison, yet it never actually establishes that any reading is later than the baseline.

A concrete case shows it. Say before is 1000, the first test reads 1000, and the clock is then set back so the second test reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the probe prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. With one later reading of 1000, the probe compares 1000 with 1000 twice and prints "Time stood still!", which is true of the pair it examined.

The opposite mix is possible as well. With before at 1000, a first test reading of 1001 and a second of 1000 after a small backward correction, the present code prints "Time stood still!" even though it had already seen the clock advance. Judging only the 1001 reading gives the forward message. Such corrections are rare, but spotting odd clock behaviour is the whole purpose of these methods, so the rare case is the one that has to be right.

I therefore want every probe to take before, take one more reading called now, and decide from those two numbers alone. The order of the reads matters: before has to be taken first, and two consecutive local variable declarations make that order plain to anyone reading the method. Once both are plain long values, less than, equal and greater cover every possibility and exclude each other.

The smallest remedy would be to add the local to each method and leave five copies of the chain in place. I prefer to keep one chain, in a private static method that takes the two readings and prints the line. The five bodies are the same apart from some comments in checkClockDirection, so the same mistake sits in all of them, and a single comparison that has no access to a fresh reading is harder to get wrong again. The helper touches no instance state, so static suits it, and being private it adds nothing for callers to depend on. I keep the five public methods separate, since other code probably calls them by name.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and does not follow the wall clock, so a system clock that is set back would no longer show up and the "Time travelling, woo hoo!" branch would lose its meaning. The probes need the wall clock; they just need to consult it once after the baseline.

There is one visible shift in ordinary use. Today, if before is 1000, the first test reads 1000 and the millisecond ticks over so that the second test reads 1001, the forward message appears. With a single later reading of 1000 the probe says "Time stood still!" instead. The gap between baseline and comparison becomes a little shorter, so that message may turn up slightly more often. I accept this, because it is the accurate description of the two readings used. The message texts do not change, and each call still prints exactly one of them.

Two comments go stale and have to be corrected along with the code. The one in checkClockDirection says later readings are compared but never stored, which stops being true once now exists. The overview at the top says the probes read the clock again for each comparison, and it should say they read it once more. The remark about the less-than branch remains correct, since that branch still depends on the clock being set back between the two reads, so it belongs with the comparison.

A test through the public methods cannot choose the clock's values, so capturing System.out there can only pin down that each call prints one line and that it is one of the three messages. The comparison itself is worth checking with fixed pairs, probably by reflection as it is private: 1000 and 999 should give the time travelling line, 1000 and 1000 the stood still line, and 1000 and 1001 the forward line. The equal pair matters most, because it sits on the boundary between the two tests.

@@ -1,7 +1,7 @@
 /*
  * Provides stateless helpers with no fields, so instances are interchangeable and calls need no
- * order. The clock probes take a baseline from System.currentTimeMillis, then read the clock again
- * for each comparison and print whether time went back, stood still or moved forward. The failure
+ * order. The clock probes take a baseline from System.currentTimeMillis, then read the clock once
+ * more and print whether time went back, stood still or moved forward. The failure
  * methods always leave by an unchecked RuntimeException that wraps a checked Exception. The
  * remaining methods print a fixed greeting, return a freshly created Date, or count through ten
  * empty loop iterations.
@@ -33,14 +33,21 @@
     }
 
     public void checkClockDirection() {
-        // Holds the first reading; later readings are compared with it but never stored.
-        long before = System.currentTimeMillis();
-
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockComparison(before, now);
+    }
+
+    /**
+     * Prints one line telling how now relates to before. Both are readings already taken by the
+     * caller, so every test below judges the same pair of values.
+     */
+    private static void printClockComparison(long before, long now) {
         // The less-than branch is reached only if the system clock is set back between the two
         // reads, since currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < before) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,38 +56,20 @@
 
     public void checkClockJitter() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockComparison(before, now);
     }
 
     public void checkClockStall() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockComparison(before, now);
     }
 
     public void checkClockOrder() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockComparison(before, now);
     }
 
     /**
@@ -105,14 +94,8 @@
 
     public void checkClockTicks() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockComparison(before, now);
     }
 
     /**
